When the home screen's playback settings are pushed before the Rive view has been stored in its Compose state, they are silently dropped: the coroutine finishes without applying anything, and a view that turns up a moment later never hears about them from that run. We want such a run to stay pending and deliver the passenger number and the playing and stopped flags once a view is there. A run that already finds a view must still apply the settings straight away and finish. A run cancelled before any view arrives should apply nothing.

The body reads the view out of `state` exactly once. If that read gives a `RiveAnimationView`, it calls `applyState` on the binder. If it gives null, it skips the call and returns `Unit.INSTANCE`, so to whoever launched it a run that did nothing looks the same as one that worked. The comment above the read covers a view stored between building the coroutine and running it, but a view stored just after the read is missed completely. That is a plausible order of events on a screen where the view is created as part of composition and the effect starts around the same time.

The need is for the null case to mean "not yet" rather than "never". The body already is a suspend lambda, and it even fetches `COROUTINE_SUSPENDED` into a local that nothing then uses, so waiting fits its shape. The state is a Compose `MutableState`, which means its changes can be observed. `snapshotFlow` turns reads of it into a flow, and `filterNotNull` followed by `first` ends the wait at the first real view.

I prefer that to polling with a delay, which would wake up for no reason and still add lag after the view appears. I also considered collecting the flow for good and reapplying the settings to each new view. That would keep every run alive even after a successful apply, which is a much larger change for the launching side than the problem calls for. One successful application per run stays the rule.

A suspend body is re-entered from the top when it resumes, and normally that calls for a label field to remember the position. Here nothing with an effect happens before the wait, so re-entry can simply read the state again. A loop around the null check covers both the first entry and every resumption. It also means I don't use the value the flow hands back: if the view is cleared or replaced between the wake-up and the body running, the fresh read decides, and a null sends the run back to waiting instead of updating a view that is no longer held.

Take passenger 2 with playing true and stopped false, and a state that holds null at first. Under the present lines the run returns Unit and `applyState` is never called, even if a view is stored right afterwards. Under the new lines the body returns `COROUTINE_SUSPENDED`, and when the view is stored it resumes and calls `applyState(2, true, false, rive)` once before ending with Unit. With a view already in the state, both give that same single call and Unit without suspending, because the direct read comes before any flow is built.

The visible difference for callers is that a run without a view no longer completes at once. If it is launched from an effect keyed on the settings, a newer run cancels the older one and nothing piles up. If some place launches it from a longer-lived scope, or waits for it to finish, several runs could be pending together or the wait could last as long as the view is missing. I think the first arrangement is the probable one, but the launch site still has to be checked.

Two smaller points follow from resuming. The `M(obj)` call stays the first thing that happens to `obj`, now on each entry and not just the first, so a wait that ends by cancellation goes through it before the state is read. The passenger number is also fetched after the wait, so a pending run passes the number as it stands when the view arrives. The opening comment says that null applies nothing and that there is no suspension point; both statements become false and need rewording.

Tests should pin down four cases: a view present from the start gives one call and no suspension; null followed by a stored view gives one call with the right four arguments; a run cancelled while waiting gives no call even if a view is stored later; and a view cleared again before the body resumes leaves the run waiting for the next one. The tests need to send snapshot apply notifications after writing the state, since the flow depends on them to notice the write.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that pushes the current playback settings to the Rive view held in a Compose
  * state. When the state holds a RiveAnimationView, HomeRiveBinder.applyState receives the
- * passenger number, the playing and stopped flags, and the view. When the state holds null,
- * nothing is applied. The body has no suspension point and ends with Unit.
+ * passenger number, the playing and stopped flags, and the view. When the state holds null, the
+ * body suspends until a view is stored there and applies the settings to that view. Settings are
+ * applied at most once per run, and the body then ends with Unit. A run cancelled while it waits
+ * applies nothing.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -18,7 +20,13 @@
 
 import androidx.compose.runtime.MutableState;
 
+import androidx.compose.runtime.SnapshotStateKt;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,12 +67,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.util.b_2.M(obj);
         // The view is read when the body runs, not when the coroutine is built, so a view stored
-        // in between is the one that gets updated.
+        // in between is the one that gets updated. Resuming after a wait enters here again from
+        // the top; nothing before the wait has an effect, so no label is needed to track progress.
         RiveAnimationView rive = (RiveAnimationView) this.state.getValue();
-        if (rive != null) {
-            int pasajero = this.passenger.getPasajero();
-            this.binder.applyState(pasajero, this.playing, this.stopped, rive);
+        while (rive == null) {
+            if (awaitView() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // Read again, as the view may have been cleared or replaced since it was seen.
+            rive = (RiveAnimationView) this.state.getValue();
         }
+        int pasajero = this.passenger.getPasajero();
+        this.binder.applyState(pasajero, this.playing, this.stopped, rive);
         return Unit.INSTANCE;
     }
+
+    // Waits until the state holds a view. Returns COROUTINE_SUSPENDED when this coroutine has to
+    // be resumed later, and anything else when a view is already there.
+    private Object awaitView() {
+        Flow<Object> views = SnapshotStateKt.snapshotFlow(() -> this.state.getValue());
+        return FlowKt.first(FlowKt.filterNotNull(views), this);
+    }
 }
